The design grid adapter serves pictures only through its views. Asking it for the item at a position always gives null, and every position reports the same id, 0. A click or selection handler on the grid therefore cannot tell which design was picked or get its picture, for example to open it larger or share it. The adapter should return, for each grid position, the same picture that the cell shows, and the position itself as the id. Grid display must stay exactly as it is.

The constructor decodes the assets "1.jpg" to "12.jpg" from the numbered folder into the fields image1 to image12. getView picks one of those fields with a switch on position + 1 and sets it as the cell's background. That switch is the only place where a grid position meets its picture. getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the adapter's item API instead of its views gets nothing useful back.

This matters for grid callbacks. An AdapterView item click hands the listener the position and the id from getItemId, and a listener would normally call getItem to find out what was picked. Today the id is always 0 and the item is always null. A handler could only recover the picture by reading the background off the clicked view. That works by accident, and only for views that are actually on screen.

The fix is to make getItem return the drawable that the cell at that position shows, and getItemId return the position. The mapping from position to field belongs in one private helper that returns the field for a zero-based position. It uses the same position + 1 switch getView uses, and gives null for anything outside 0 to 11. I considered routing getView through the helper as well. getView's switch has a deliberate quirk, though: an out-of-range position matches no case, so a recycled view keeps its old background. Passing the helper's null through would clear that background instead. Keeping getView as it is leaves display behaviour untouched. The helper mirrors its mapping, and the header and field comments say that both read the same fields.

I also considered turning the twelve fields into an array. That would shrink both switches. But it reshapes the constructor's loading and every field use, which goes well beyond letting callers read items. The fields and the existing switches stay.

There are a few edge cases. A position outside 0 to 11 gives null from getItem, which is what BaseAdapter callers tolerate already, since null is all they ever got before. If loading stopped early because of an IOException, the fields from the failing file onward are null, and getItem returns null for those positions too. That matches the blank cells getView draws for them, so item and view stay consistent. getItemId returning the position is the usual choice for a fixed, unfiltered list. getCount stays 12, so ids run 0 to 11. hasStableIds is not overridden, so nothing new is promised about id stability.

Here is a concrete case. With all twelve files loaded, a click on the fifth cell today gives position 4, id 0 and getItem(4) null. With the new lines it gives position 4, id 4 and getItem(4) equal to image5, the drawable decoded from "<folder>/5.jpg". That is the same object getView sets as that cell's background. If the folder lacks "3.jpg", image3 to image12 stay null, so getItem(1) returns image2 and getItem(2) through getItem(11) return null. In the grid, cells 3 to 12 are also blank.

For callers, the adapter is still built with the context, cell size and category as before. The grid shows the same cells in the same order. The only things a caller notices are the non-null items and the per-position ids, which nothing could have relied on being null and 0 in a useful way. Click listeners added later can use them directly.

A test should pin down several things. For each position 0 to 11, getItem(position) should be the same instance that getView sets as that cell's background. getItemId(position) should equal position. getItem should return null for -1 and for 12. When loading stops at a missing file, getItem should return null from that position on, while earlier positions still return their drawables.

@@ -3,7 +3,8 @@
  * built, and then serves them as square grid cells. The constructor fills image1 to image12 from
  * "<assetFolder>/1.jpg" to "12.jpg", and getView maps grid positions 0 to 11 onto those same
  * fields. If an IOException occurs, loading stops at that file, and the remaining fields stay
- * null, so their cells get no background.
+ * null, so their cells get no background. getItem returns the same drawable that a cell shows,
+ * and getItemId returns the position, so click and selection handlers can tell cells apart.
  */
 package com.lanvidor.mehndidesigns;
 
@@ -28,7 +29,7 @@
 	private InputStream imageStream;
 	private int imageSize;
 	private int assetFolder;
-	// Images loaded from assets, one per grid cell.
+	// Images loaded from assets, one per grid cell; getView and getItem both read these fields.
 	private Drawable image1, image2, image3, image4, image5, image6, image7,
 			image8, image9, image10, image11, image12;
 
@@ -94,14 +95,49 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No item object or distinct id is exposed, so each cell's content comes only from
-		// getView.
-		return null;
+		// Each position's item is the drawable its cell shows, and its id is the position
+		// itself, so a click listener can tell which design was picked.
+		return getImage(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the drawable shown at the given zero-based grid position, or null when the
+	 * position lies outside 0 to 11 or its file did not load.
+	 */
+	private Drawable getImage(int position) {
+		switch (position + 1) {
+		case 1:
+			return image1;
+		case 2:
+			return image2;
+		case 3:
+			return image3;
+		case 4:
+			return image4;
+		case 5:
+			return image5;
+		case 6:
+			return image6;
+		case 7:
+			return image7;
+		case 8:
+			return image8;
+		case 9:
+			return image9;
+		case 10:
+			return image10;
+		case 11:
+			return image11;
+		case 12:
+			return image12;
+		default:
+			return null;
+		}
 	}
 
 
